The scanner view always looks for every barcode format ZXing knows, and an app cannot narrow that. A screen that only wants QR codes still gets the product barcode printed beside one, and each search spends time on formats nobody asked for.

Let an app choose which formats the view looks for, in camera frames and in pictures alike. It should be possible to change the choice while scanning is running, with a decode already under way finishing under the old choice. An app that chooses nothing, or clears its choice, must get every format, as today.

The view builds its ZXing hints in the constructor and puts exactly two entries in them: CHARACTER_SET with "UTF-8" and TRY_HARDER with true. The map is private and final, and nothing near it lets a caller influence it. Because there is no POSSIBLE_FORMATS entry, MultiFormatReader treats every symbology it supports as a candidate. GenericMultipleBarcodeReader then keeps searching the image for more codes, so an unwanted barcode is not just a wasted attempt: it can end up among the results.

Take a label with a QR code holding "A17" and an EAN-13 code next to it. Under the present lines both may come back from decodeMultiple, and the app has to guess from the text which one it wanted. If the app asks for QR_CODE only, the hints hold a third entry, POSSIBLE_FORMATS with that single format, and the EAN-13 code is never a candidate. On a label that carries only the EAN-13 code, both binarizer attempts then fail and the caller gets the empty array that already stands for nothing found.

Filtering the results afterwards would be the other way to do it. I decide against that because the time would still be spent on every format, and with TRY_HARDER on, that time matters. There is a subtler loss too: if HybridBinarizer finds only the unwanted barcode, decodeMultiple succeeds and the GlobalHistogramBinarizer attempt never happens, although it might have found the wanted code. With the restriction in the hints, the first attempt throws in that case and the second one gets its turn. ZXing already has a hint for exactly this purpose, so I use it.

The awkward part is threading. The comment beside TRY_HARDER says decoding runs on a worker thread, while an app will most likely choose formats from the main thread. Putting a new entry into the existing EnumMap would change a map that a decode may be reading, and EnumMap is not synchronized. So I stop mutating it: every choice builds a complete new map, and the field becomes volatile so that the next decode sees the replacement. No lock is needed, since a published map never changes again.

That leaves one gap inside decode, which uses the hints twice, once per binarizer. If it read the field each time, a choice made between the two attempts would have one image searched under two different rules. I read the field once at the top and pass that same map to both calls. An image whose decode has begun therefore finishes with the formats it started with, and the new choice applies from the next one.

For the argument I take a Collection of BarcodeFormat, which is the type of value ZXing expects behind that hint. Null and an empty collection both mean no restriction, and in those cases I leave the hint out altogether, so the map holds the same two entries as now. The emptiness check is also needed for its own sake, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Copying into an EnumSet means that a caller who later changes its own list does not reach into a running decode.

Existing users should notice nothing. ScanCodeActivity obtains the view with findViewById and ScanResultPointView keeps a reference to one, and neither is affected by an additional public method. Both constructors keep their signatures, and the starting hints come from the same building code with no formats given. The comment saying that the hints are set once in the constructor would become false, so it has to change along with the field. Camera frames and pictures probably both pass through decode, which is worth confirming, since one read there is meant to cover both.

A test should pin down the default first: an image with a QR code and an EAN-13 code, with no choice made, gives whatever it gives today. Then the same image with only QR_CODE chosen must yield just the QR text, and an image holding only the EAN-13 code must yield an empty array. Passing null, and separately an empty list, after a restriction must bring the EAN-13 code back. One last case should clear the caller's list after handing it over and check that the restriction still holds.

@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -27,7 +28,9 @@
 import com.tellera.lib.view.qrcode.core.ScanResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +41,10 @@
 public class ZXingView extends QRCodeView {
 
     /**
-     * Hints used by every decode, set once in the constructor.
+     * Hints for the next decode. The worker thread reads them, so a map stored here is never
+     * changed; setBarcodeFormats puts a new one in its place.
      */
-    private final Map<DecodeHintType, Object> mHints = new EnumMap<>(DecodeHintType.class);
+    private volatile Map<DecodeHintType, Object> mHints = createHints(null);
 
     public ZXingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,10 +52,28 @@
 
     public ZXingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mHints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+    }
+
+    /**
+     * Limits decoding to the given formats, for camera frames and pictures alike. Null or an empty
+     * collection means every format ZXing knows, as before the first call. The collection is
+     * copied, and a decode already running finishes with the formats it started with.
+     */
+    public void setBarcodeFormats(Collection<BarcodeFormat> formats) {
+        mHints = createHints(formats);
+    }
+
+    private static Map<DecodeHintType, Object> createHints(Collection<BarcodeFormat> formats) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         // TRY_HARDER makes ZXing search more thoroughly at the cost of time, spent on QRCodeView's
         // worker thread.
-        mHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // Without POSSIBLE_FORMATS ZXing tries every format.
+        if (formats != null && !formats.isEmpty()) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(formats));
+        }
+        return hints;
     }
 
     @Override
@@ -73,15 +95,17 @@
 
     private ScanResult[] decode(LuminanceSource source) {
         GenericMultipleBarcodeReader reader = new GenericMultipleBarcodeReader(new MultiFormatReader());
+        // Read once, so that both tries below look for the same formats.
+        Map<DecodeHintType, Object> hints = mHints;
         Result[] results;
         try {
             // HybridBinarizer is tried first. When it finds nothing, GlobalHistogramBinarizer on
             // the same source gets a second try, and if both fail an empty array means nothing
             // found.
-            results = reader.decodeMultiple(new BinaryBitmap(new HybridBinarizer(source)), mHints);
+            results = reader.decodeMultiple(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (ReaderException e) {
             try {
-                results = reader.decodeMultiple(new BinaryBitmap(new GlobalHistogramBinarizer(source)), mHints);
+                results = reader.decodeMultiple(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
             } catch (ReaderException e2) {
                 return new ScanResult[0];
             }
